In the region search, replacing a typed query with only spaces leaves the regions of the old query on screen, although the field no longer holds any text. Spaces around a query also count as a different query, so typing a trailing space starts another search and sends the space along.

A query made only of whitespace should behave exactly like an empty one and bring up the regions for no text. Whitespace at either end should neither start a new search nor reach the repository, including on initialisation. Otherwise the list does not match what the user entered.

The predicate passed to `distinctUntilChanged` decides whether a query change starts a region search. It returns true, meaning the change is skipped, when the next action is `OnQueryChange` and one of two things holds: the raw query equals the previous one, or the next query is non-empty but trims to nothing. The request itself is built from the raw `state.data.query`. So whitespace is considered in one half of the predicate and ignored both in the other half and in the request.

The second half is where the visible fault comes from. Take a previous query of "мос" and a next query of three spaces. The raw strings differ, but the trimmed next query is empty while the raw one is not, so the predicate returns true and the change is dropped. Nothing reaches `switchMap`, so no new request starts and any request for "мос" that is still running carries on. The user has a blank field and a list that belongs to "мос".

Skipping blank queries makes sense in a search that needs text before it can run. This one does not: the empty query is valid here, and `Init` loads regions without any text. There is therefore a natural answer for a blank query, the same list an empty field gives, and no reason to hold on to the old one.

The equality half has the opposite problem. For a previous query of "мос" and a next query of "мос " with a trailing space, the raw strings differ and the next query is not blank, so the predicate returns false. `switchMap` then starts a second search whose request carries the space. How the repository treats that space still has to be checked, but at best it probably returns the same regions after a needless reload, and at worst it finds nothing.

I could simply delete the blank check. That repairs the move from "мос" to spaces, but an empty field followed by a single space would then start a search too, and the request would contain only the space. The blank check exists to avoid exactly that, so removing it alone trades one fault for another. The cause is that the pipeline has no single notion of which text is being searched for.

So I define the search text as the query with whitespace trimmed from both ends, in a private function `searchText`, and use it in the comparison and in the request. The predicate then has one rule: skip a query change when the search text is the same as before. Sharing the function matters more than its length, because if the comparison and the request trimmed differently, a skipped change could be one that would have returned other results. I leave the query in the state alone, since the input field probably shows it and trimming there would interfere with typing a space between two words.

With the new lines, "мос" followed by three spaces compares "мос" with the empty string, the predicate returns false, and the request gets an empty query. "мос" followed by "мос " compares equal and is skipped. An empty query followed by one space compares two empty strings and is still skipped, as it is today. If the pair is instead one space followed by an empty query, the present predicate lets it through and reloads, whereas the new one skips it. Whitespace inside the text is kept, so a name of two words is still sent with its space.

`Init` needs some care. The first operand of the predicate is true only for `OnQueryChange`, and I keep it, so `Init` always passes. If the state already holds a blank query at that point, the request now carries an empty string instead of the spaces, which agrees with the rest. One small loss is that adding a trailing space after a failed search no longer repeats the request. That only worked because the space counted as a new query, so I don't consider it a retry feature worth preserving.

Nothing changes for the code that creates the middleware: the module builds it with `SearchAnyRegionsMiddleware(get(), get())`, and the constructor keeps its two parameters. The selected value is still read from the captured state. The comments do need attention, because the one above the predicate says that whitespace-only queries are skipped, which becomes false, and the file header should say that such a query counts as no text.

A test should use a fake repository that records its requests. It should pin that "мос" followed by spaces produces a second request with an empty query, that "мос" followed by "мос " produces no second request, and that an empty query followed by a space produces none either. One more case should start with `Init` while the state holds "мос " and expect "мос" in the request. A last case with a space between two words would guard against trimming too much.

@@ -1,7 +1,9 @@
 /*
  * Runs a region search for the BY_REGION search type when the screen initialises or the query
- * changes, and maps each repository response to a result action. The pipeline matches the address
+ * changes, and maps each repository response to a result action. The pipeline follows the address
  * search, except that the query may be empty, so Init still loads regions when there is no text.
+ * A query made only of whitespace counts as no text as well: it loads the same regions as an empty
+ * one. Whitespace around the query neither starts a new search nor reaches the repository.
  * In the results, the card whose id matches the first selected value is marked, and a fixed card
  * is placed in front of the repository's regions. switchMap drops an older request's stream when a
  * newer action arrives.
@@ -33,6 +35,10 @@
     /**
      * selectedValue is read from the state captured together with the action, so a selection made
      * while the request is running is not reflected in these cards.
+     *
+     * The query is read from the same captured state. Both the check for a repeated query and the
+     * request use its [searchText], so a change is skipped only when it would send the same request
+     * text again.
      */
     override fun bind(
         states: Observable<SearchAnyState>,
@@ -48,17 +54,17 @@
                 state.data.searchType == SearchFilterElementType.BY_REGION
             }
             .distinctUntilChanged { previous, next ->
-                // A query change is skipped when the query is unchanged or consists only of whitespace
+                // Only a query change can be skipped, Init always starts a search. A query change is
+                // skipped when the search text stays the same, for example when "мос" becomes "мос ".
+                // When "мос" becomes "   ", the search text becomes empty, so the change passes and
+                // the regions for an empty query replace the ones found for "мос".
                 (next.first is SearchAnyAction.OnQueryChange)
-                    .and(
-                        (previous.second.data.query == next.second.data.query)
-                            .or(next.second.data.query.trim().isEmpty() && next.second.data.query.isNotEmpty())
-                    )
+                    .and(searchText(previous.second) == searchText(next.second))
             }.switchMap { (action, state) ->
                 val selectedValue = state.data.values.firstOrNull()?.id ?: ""
 
                 repository
-                    .searchRegions(SearchRegionsRequest(state.data.query))
+                    .searchRegions(SearchRegionsRequest(searchText(state)))
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> Observable.just(SearchAnyAction.ResultProcess.Loading)
@@ -89,4 +95,12 @@
                         }
                     }
             }
+
+    /**
+     * The text that the regions are searched by: the query without whitespace at either end. It is
+     * empty when the query is empty or consists only of whitespace. Whitespace between words is
+     * kept, and the query in the state is left as the user typed it.
+     */
+    private fun searchText(state: SearchAnyState): String =
+        state.data.query.trim()
 }
